The home list rows are meant to split the list's height evenly by the span count, but the height is worked out only once, when each row is first created. If the RecyclerView has not been laid out yet, its height is still 0, so every row is created 0 pixels tall and stays invisible. If the list is later resized, rows that already exist keep their old height. Row heights should follow the list's real, current height. Rows should stay visible until that height is known, and be resized whenever the list changes size.

Today the row height is set in onCreateViewHolder, from `parent.getHeight() / mSpanCount`, and never touched again. onBindViewHolder fills in the name, the intro text and the icon, but it leaves the layout params alone. So whatever height a row gets at creation, it keeps for as long as its holder is recycled.

That is a problem in two cases. The first is the initial load. An adapter is often attached and given data before the RecyclerView has had its first layout pass. At that moment getHeight() returns 0, and the integer division gives 0 for any positive span count. Every row then gets a layout height of 0. Because holders are reused rather than recreated, those rows never recover. The second case is a resize, such as the keyboard showing or the container changing size. Existing rows keep the height that was worked out against the old parent height.

Take a parent 600 pixels tall with a span count of 3. If the rows are created after layout, the current code gives each row 600 / 3 = 200. If the rows are created before layout, each row gets 0 / 3 = 0. If the same list later grows to 900, newly created holders would get 300, but already created holders stay at 200 or 0. That is a mix of heights, or no visible rows at all.

My plan is to keep a single mItemHeight on the adapter and apply it to every row when it is bound, not only when it is created. The value comes from three sources. In onCreateViewHolder, if the parent already has a non-zero height, I compute it directly, as today. The others are onAttachedToRecyclerView, which computes it from the RecyclerView's current height, and a View.OnLayoutChangeListener that I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView. On every layout it computes (bottom - top) / mSpanCount. When that result is positive and differs from the stored value, it stores the new value and asks for a redraw. The redraw rebinds all rows, and the bind step then applies the new height to each of them.

I considered a different route: set the height in onCreateViewHolder and recreate holders on resize, perhaps by swapping the adapter. That is heavy-handed, and it still doesn't cover rows created before the first layout. Binding is the natural place, since onBindViewHolder already runs for every visible row after notifyDataSetChanged. The helper applyItemHeight only writes the layout params when mItemHeight is known and the row's current height differs. That way an ordinary scroll-and-rebind does not trigger needless layout requests.

While the height is still unknown, mItemHeight is 0, and I deliberately leave the row's layout params untouched. Rows then keep the height given in item_home_func, so they show up at a sensible size instead of collapsing to 0. This is a visible behaviour change: pre-layout rows currently get height 0. But that is exactly the bug.

Calling notifyDataSetChanged directly from inside a layout callback risks the RecyclerView complaining that it is computing a layout. So the listener posts the notification to the view's message queue, and the redraw happens on the next frame. Posting from an anonymous Runnable resolves notifyDataSetChanged to the enclosing adapter, because neither Runnable nor the listener interface declares such a method. I keep anonymous classes rather than lambdas, to match the file's existing style.

There are some edge cases. A span count of 0 still throws ArithmeticException wherever the division happens, which is now in onCreateViewHolder, in onAttachedToRecyclerView and in the layout listener. I keep that contract and update the comment to say so. The feature assumes the RecyclerView's own height does not depend on its children, meaning it is match_parent or fixed. With wrap_content, resizing rows could change the parent height, which would in turn change the row height. Even then, the check that the new value differs from the stored one stops repeated redraws once the sizes settle. A layout that gives the same height as before does nothing. A layout that gives a height of 0, as during a transient collapse, is ignored, so rows keep their last good height.

Detaching matters too. If the listener were left on a RecyclerView the adapter no longer belongs to, the adapter would redraw for layouts of a list it does not serve. It would also stay reachable from that view. Removing the listener in onDetachedFromRecyclerView avoids both. I call through to super in both lifecycle methods, because BaseRecyclerViewAdapter probably relies on the default RecyclerView.Adapter behaviour and may override them itself.

A test should pin down a few things. First, create a holder while the parent reports height 0 and confirm its layout height is the XML value rather than 0. Then simulate a layout of the attached RecyclerView to 600 pixels with a span count of 3, flush the posted runnable, and check that bound rows have height 200. A further layout to 900 should bring them to 300. A repeated layout at 900 should not schedule another notification. After detaching, a layout change on the old RecyclerView should leave mItemHeight unchanged. The class header comment also needs to describe the new behaviour instead of the create-time-only rule.

@@ -1,8 +1,10 @@
 /*
  * Shows SecondModule entries as uniform rows in a RecyclerView, each with the module name, a fixed
  * intro string and an icon fetched by Picasso. setData replaces the list and redraws every row.
- * Each created row gets a height equal to the parent's height divided by the span count given at
- * construction. Clicks reach the holder through the listener that the adapter gets from
+ * Each bound row gets a height equal to the attached RecyclerView's height divided by the span
+ * count given at construction. The height follows the list: while it is not yet laid out, rows
+ * keep their layout's own height, and whenever its height changes every row is resized and
+ * redrawn. Clicks reach the holder through the listener that the adapter gets from
  * BaseRecyclerViewAdapter.
  */
 package com.garrenex.zhxl.adapter;
@@ -30,6 +32,26 @@
     private List<SecondModule> list = new ArrayList<>();
 
     private int mSpanCount;
+    // Height applied to every row; 0 while the attached RecyclerView has not been laid out.
+    private int mItemHeight;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int itemHeight = (bottom - top) / mSpanCount;
+            if (itemHeight > 0 && itemHeight != mItemHeight) {
+                mItemHeight = itemHeight;
+                // Posted because the RecyclerView may still be inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HomeListsAdapter(Context context, int spanCount) {
         mContext = context;
@@ -47,8 +69,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_func, parent, false);
         // Uses integer division: a parent 600 pixels tall with spanCount 3 gives rows 200 pixels
-        // tall. spanCount must be non-zero, because 0 would throw ArithmeticException here.
-        view.getLayoutParams().height = parent.getHeight() / mSpanCount;
+        // tall. spanCount must be non-zero, because 0 would throw ArithmeticException here and
+        // in the layout listener. A parent that is not laid out yet leaves the height unknown.
+        int itemHeight = parent.getHeight() / mSpanCount;
+        if (itemHeight > 0) {
+            mItemHeight = itemHeight;
+        }
+        applyItemHeight(view);
         return new MyViewHolder(view, mOnItemClickListener);
 
     }
@@ -57,6 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        applyItemHeight(viewHolder.itemView);
         SecondModule module = list.get(position);
         viewHolder.tvName.setText(module.getModuleName());
         viewHolder.tvIntro.setText("简介文字十字以内均可");
@@ -67,6 +95,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+        int itemHeight = recyclerView.getHeight() / mSpanCount;
+        if (itemHeight > 0) {
+            mItemHeight = itemHeight;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyItemHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (mItemHeight > 0 && params.height != mItemHeight) {
+            params.height = mItemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
 
